Home items can only be laid out as one complete list. When further items arrive, laying out just those starts again at the top of the grid, over the tiles already there, so the whole list has to be converted again and every tile model rebuilt. Let a layouter place additional items after the ones it has already laid out, returning only the new tiles. Full conversion must behave as before.

Every call to convert fills columnHeights with 0 before it goes through the items. That is right for a complete list, but it is also the only way in. The array is a field, so the heights left by the last conversion are still there when convert returns, yet nothing can use them because the next call wipes them first. Someone holding a laid-out grid and a few new items has two poor choices: convert only the new ones and get offsets counted from the top, or convert everything again and get a new TileModel for every old item too.

Take a first item with height 2 spanning four columns, then a later item with height 1 and one column. Converting the first puts it at column 0, offset 0, and raises all four columns to its end offset, which I take to be offset plus height, so 2. If the second item now goes through convert by itself, the heights are back to 0 and it also lands at column 0, offset 0, on top of the first. With the new append method it sees heights of 2 everywhere, takes column 0 because all columns are equal, and gets offset 2, directly beneath.

The reset is the only thing that separates the two operations, so I split there: convert clears the heights and hands its list to append, and append owns the result list and the placement loop. I prefer this to a flag on convert, because convert is the Converter method and its signature should stay put. I also prefer it to having callers pass in starting heights, which would expose the grid's bookkeeping and let them supply heights that match no real layout. Sharing one loop means the two paths cannot drift apart in how they pick columns.

The edge cases fall out of this. On a layouter that has converted nothing, the int array is all zeros, so append gives the same placement as convert. An empty list yields an empty result and leaves the heights alone. A later convert still clears everything, including whatever was appended. Because items are placed strictly in list order, splitting a list at any point should give the same positions as converting it whole. CalvazaGridView creates a new layouter for each conversion and keeps only the models; it goes on working as it is, but it would have to hold on to the layouter to benefit from appending. The header comment should say that the heights outlive a conversion, since that now matters to callers.

A test should pin that equivalence: convert a mixed list whole, then convert a prefix and append the rest on another layouter, and compare column and offset tile by tile. It should also check that append returns only the new tiles, that two appends in a row build on each other, and that convert after append starts at offset 0 again.

@@ -2,7 +2,9 @@
  * Lays out home items in list order on a four-column grid. Each tile's start column comes from
  * findBestSpanStart, its offset is that column's current height, and every column it covers is
  * raised to at least its end offset. The heights array is a field, reset at the start of each
- * convert call.
+ * convert call and kept afterwards, so that append can go on from where the last call stopped.
+ * Converting a list in one go and converting its first part, then appending the rest, place every
+ * tile the same.
  */
 package io.calvaza.app.tiles.layout;
 
@@ -19,9 +21,22 @@
 
     private final int[] columnHeights = new int[4];
 
+    // Lays out a complete list on an empty grid, forgetting all tiles placed before.
     @Override public List<TileModel> convert(List<HomeItem> fromModels) {
+        Arrays.fill(columnHeights, 0);
+        return append(fromModels);
+    }
+
+    /**
+     * Lays out further items after those already placed by this layouter since the last
+     * {@link #convert} call. On a layouter that has placed nothing yet, this gives the same
+     * tiles as {@link #convert}.
+     *
+     * @param fromModels the additional items only, in list order
+     * @return the tiles for the additional items only; tiles returned earlier are not touched
+     */
+    public List<TileModel> append(List<HomeItem> fromModels) {
         List<TileModel> toModels = new ArrayList<>();
-        Arrays.fill(columnHeights, 0);
         for (HomeItem fromModel : fromModels) {
             TileModel toModel = new TileModel(fromModel.getHeight(), fromModel.getColumns());
             // The span width is the tile's columns value, and a span wider than four columns fits
